The quick-translation tests promise more than they check. The notification test is named for opening its word, but it only reads the text extra from the notification's intent. Nobody starts the app with that intent and sees the word's details. A comment says translating the same word again replaces its own notification, yet no test starts a word twice. Only the "dog" notification is inspected, so a "bird" notification that carries the wrong word back would go unnoticed. The tests should cover the whole round trip from a notification back to the app, for every notification.

Today the quick-translation test starts QuickTranslationService once for "dog" and once for "bird". It waits until the shadow notification manager holds two notifications. It then looks only at the one whose id is "dog".hashCode(). It checks the title "dog: English - polski", a content text starting with "pies\n", and that the last saved intent of the content PendingIntent has "dog" as its EXTRA_TEXT. That is where the test stops.

I see three gaps, and they all concern the same feature. The test's name says the notification opens its word, but nothing ever hands that intent to the main activity. A broken intent would pass as long as its extra reads "dog". Examples are a wrong component, or an action the activity ignores at startup. The activity's sharing path is exercised elsewhere by an ACTION_SEND intent, but the notification's intent is built by the service. It is its own thing, and it deserves its own end-to-end check.

The second gap is the comment about ids. It says that with the word's hashCode as id, a different word adds a notification while the same word again would replace its own. The first half is covered by the count of two. The second half is an unchecked claim. Suppose the service numbered its notifications with a counter. The present test would still pass, because it never translates a word twice.

The third gap is the "bird" notification, which is never inspected. A familiar way to get notification intents wrong is to create every PendingIntent with the same request code. Depending on the flags, either the first or the last extra then wins for all of them. Take the case where the first wins. Both intents read "dog". The present assertion on the "dog" notification succeeds, and tapping the "bird" notification would open "dog". Now take the case where the last wins. The present test catches it, because "dog" would read "bird". So the test is only half-protected, and the missing half is the bird side.

My plan is to pull the repeated plumbing into small private helpers. The existing test and two new tests all need it, and copying the same four lines three times would bury the point of each test. One helper, quickTranslate, starts the service for a word exactly as the loop does now: its own service, create, then startCommand with flags 0 and start id 1. A second helper, notifications, returns the ShadowNotificationManager for the application's notification service. That replaces the local manager and the repeated shadowOf(manager). A third, openedBy, returns the last saved intent of a notification's contentIntent. That keeps the present rule that the last saved intent is the one that carries the word back. The helpers go at the end of the class, after the tests. The list helper sits beside the suggestion test that uses it, but these three serve several tests.

The ShadowNotificationManager return type needs an import from org.robolectric.shadows. That package is already in use for ShadowToast, so no new dependency comes in. shadowOf(NotificationManager) already returns that type, and the file already calls shadowOf on the manager.

In the existing test I keep every current assertion. The wait for two notifications, the "dog" title, the "pies\n" prefix and the "dog" extra all stay. I add three things on top. The "bird" notification must carry the title "bird: English - polski", which follows the same format the test already expects for "dog". Then the opened intent is passed to startMain. Finally detailsRows for "dog" must contain "pies | a domestic animal". That is the same row the other tests use as proof that the dog details are shown. I considered also asserting pager page 2 after opening. The shared-text test does not assert the page for a startup search, though, so I leave the page out rather than guess. I rewrite the comment about ids so that it points to the new test for the same-word case instead of making the claim unchecked.

The first new test, sameWordAgainReplacesItsNotification, translates "dog" and waits until a notification with id "dog".hashCode() exists. It then translates "dog" again and afterwards "bird". It waits until the "bird" notification exists and asserts that exactly two notifications are posted. The results arrive asynchronously, which makes the wait the delicate part. A bare wait for a count of two could succeed at a moment when the second "dog" has not yet been handled. It would then miss a third notification that arrives later. Waiting for "bird", which is started last, is the closest thing the test has to a marker that everything before it has been handled. This relies on the service's work being handled in order, which is probably so. I say it in a comment rather than hide it. The test also checks that the remaining "dog" notification still carries the "dog: English - polski" title, so the replacement is the same word and not some stray.

As an example, picture a service that numbers notifications with a counter. The starts would be "dog", "dog", "bird". Under the present lines nothing runs that could notice. Under the new test the manager would end up with three notifications, and the assertion of two fails. With the hashCode ids the test expects, the second "dog" lands on id "dog".hashCode() again. The manager holds two entries and the test passes.

The second new test, eachNotificationOpensItsOwnWord, translates "dog" and "bird" and waits for both notifications. It takes the opened intent of each. It asserts that the "dog" intent carries "dog" and the "bird" intent carries "bird". It then starts the main activity from the "bird" intent and waits for its details through detailsRows with "bird". Finally it checks that the sticky GetPhraseDetailsEvent names "bird". I do not know what the bird details contain, so I do not assert row text for it. The sticky event is the same evidence the shared-text test uses to tell which phrase was last asked for. It pins down that the activity searched the word from the bird notification and not the dog one.

Take the request-code case where the first extra wins. Under the present lines the test passes, because only the "dog" extra is read and it is "dog". Under the new test, openedBy on the "bird" notification would return an intent whose EXTRA_TEXT is "dog". The assertion expecting "bird" then fails and names the problem directly, before any activity starts.

A few edge cases need thought. getNotification returns null for an id with no notification. The waits therefore poll for a non-null result rather than dereferencing it. Each start builds a fresh service, as today. The tests do not depend on a single service instance handling several words. startMain takes any intent, as its use with ACTION_MAIN suggests. Whatever action and component the service puts on its intent are passed through unchanged. That is exactly what a tap on the notification would deliver.

I also extend the header comment. A reader of the top of the file should learn that the notification tests now open the activity from a notification's intent, and that they expect the same word to replace its own notification. Nothing else in the file changes. The suggestion, search, image, sharing, large-screen and server-down tests keep their helpers, waits and assertions exactly as they stand. No check is loosened anywhere.

@@ -5,7 +5,9 @@
  * notifications reach the expected state. The assertions expect pager page 1 after typing, page 2
  * after a search and page 3 after an image click. One test registers a FailureRecorder on
  * EventBusService to catch what subscribers throw. Another stops the server to check that a phrase
- * fetched earlier still shows while a new one gives the connection error.
+ * fetched earlier still shows while a new one gives the connection error. The notification tests
+ * also open the activity from the intent a notification carries, and expect the same word
+ * translated again to replace its own notification rather than add one.
  */
 package com.teltalin.mobile.glosbedictionary;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class OnlineSearchTest extends AppTestSupport {
@@ -169,23 +172,54 @@
 	@Test
 	public void quickTranslationPostsANotificationThatOpensItsWord() throws Exception {
 		for (String word : new String[] {"dog", "bird"}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickTranslationService.class)
-					.putExtra(Intent.EXTRA_TEXT, word);
-			// Each word gets its own service and start command: flags 0, start id 1.
-			Robolectric.buildService(QuickTranslationService.class, intent).create().startCommand(0, 1);
-		}
-		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("notifications", () -> shadowOf(manager).getAllNotifications().size() == 2);
+			quickTranslate(word);
+		}
+		waitUntil("notifications", () -> notifications().getAllNotifications().size() == 2);
 		// The test expects the word's hashCode as the notification id, so a different word adds a
-		// notification, while the same word again would replace its own.
-		Notification notification = shadowOf(manager).getNotification("dog".hashCode());
+		// notification; sameWordAgainReplacesItsNotification covers the same word again.
+		Notification notification = notifications().getNotification("dog".hashCode());
 		assertEquals("dog: English - polski", shadowOf(notification).getContentTitle().toString());
 		assertTrue(shadowOf(notification).getContentText().toString().startsWith("pies\n"));
-		// The last saved intent of the PendingIntent is the one expected to carry the word back to
-		// the app.
-		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-		assertEquals("dog", opened[opened.length - 1].getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("bird: English - polski",
+				shadowOf(notifications().getNotification("bird".hashCode())).getContentTitle().toString());
+		Intent opened = openedBy(notification);
+		assertEquals("dog", opened.getStringExtra(Intent.EXTRA_TEXT));
+		// Carrying the word is not enough: the activity started from the intent must show its details.
+		MainGlosbeDictionaryActivity activity = startMain(opened);
+		assertTrue(detailsRows(activity, "dog").contains("pies | a domestic animal"));
+	}
+
+	@Test
+	public void sameWordAgainReplacesItsNotification() throws Exception {
+		quickTranslate("dog");
+		waitUntil("first notification", () -> notifications().getNotification("dog".hashCode()) != null);
+		quickTranslate("dog");
+		quickTranslate("bird");
+		// The starts are expected to be handled in order, so once the "bird" notification, started
+		// last, is there, the repeated "dog" has been handled too and must have replaced the first
+		// one rather than added a third.
+		waitUntil("bird notification", () -> notifications().getNotification("bird".hashCode()) != null);
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("dog: English - polski",
+				shadowOf(notifications().getNotification("dog".hashCode())).getContentTitle().toString());
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnWord() throws Exception {
+		for (String word : new String[] {"dog", "bird"}) {
+			quickTranslate(word);
+		}
+		waitUntil("notifications", () -> notifications().getAllNotifications().size() == 2);
+		// Pending intents that share one identity would hand every notification the same extra, so
+		// both are read, not only the first.
+		Intent openDog = openedBy(notifications().getNotification("dog".hashCode()));
+		Intent openBird = openedBy(notifications().getNotification("bird".hashCode()));
+		assertEquals("dog", openDog.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("bird", openBird.getStringExtra(Intent.EXTRA_TEXT));
+		// Opening the second notification must search its own word, as the sticky event shows.
+		MainGlosbeDictionaryActivity activity = startMain(openBird);
+		detailsRows(activity, "bird");
+		assertEquals("bird", EventBusService.getEventSticky(GetPhraseDetailsEvent.class).getPhrase());
 	}
 
 	@Test
@@ -210,4 +244,26 @@
 		search(activity, "dog");
 		assertTrue(detailsRows(activity, "dog").contains("pies | a domestic animal"));
 	}
+
+	/** Starts QuickTranslationService for the word as another app sharing it would. */
+	private static void quickTranslate(String word) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickTranslationService.class)
+				.putExtra(Intent.EXTRA_TEXT, word);
+		// Each word gets its own service and start command: flags 0, start id 1.
+		Robolectric.buildService(QuickTranslationService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The last saved intent of the notification's PendingIntent is the one expected to carry the
+	 * word back to the app.
+	 */
+	private static Intent openedBy(Notification notification) {
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		return opened[opened.length - 1];
+	}
 }
